Failed error-event posts are retried a fixed number of times: the first post plus two retries, after which the record is dropped. That count is hard-wired, so a deployment cannot ask for more persistence on flaky networks, or for no retries when a collector is overloaded. The handler already reads its target url and filter from the entity's config JSON. It should also accept an optional retry count from that same config. A missing or unusable value must keep today's behaviour, and the count must stay within a sane ceiling.

Today setEntity parses the entity's config JSON and takes two things from it: "url", falling back to the entity url, and "filter". Retries are decided elsewhere. In the failure callback of syncPost, the check tryCount < 2 decides whether to post again with an incremented count. postLog starts at 0, so a record is sent at most three times. The number 2 is a literal buried in an anonymous callback. Nothing in the config can change it, even though the config is clearly the handler's place for per-deployment settings.

I want the retry budget to be one more value read from the same config object, under a "max_retry" key. It is stored in a field that the failure callback consults instead of the literal. I keep the current value as a named default so that absence of the key changes nothing. I am not adding a setter or a constructor argument. The only caller registers the handler with a bare new DHErrorHandler(), and all its other settings already flow through setEntity. A second configuration path would be the odd one out.

Where the read happens inside the try block matters. filter is read with getString, which throws when the key is absent. The catch then skips everything after it. If I read max_retry after filter, every config without a filter would silently lose its retry setting. So I read it right after url, and the existing comment about what survives the exception has to mention the retry count as well. Invalid JSON still fails at the constructor, before either value is touched. In that case both url and maxRetry keep whatever they held before, which matches how url already behaves.

For the empty-config branch I reset maxRetry to the default alongside url = dhurl. Otherwise a second setEntity call without config would keep a retry count from an earlier config while its url is replaced. Resetting keeps the two consistent.

The parsing goes into a small helper so the clamping rules live in one place. I use optInt with the default as the fallback. That covers a missing key and a non-numeric string, and it coerces numeric strings such as "4". Negative values become 0, meaning a single post and no retries. Values above 5 are capped at 5. Each retry is another network round trip from the callback chain, so a large number from a misconfigured server should not turn one failing endpoint into a long retry storm per record.

Here are some examples. With config {"url":"u","filter":"x"}, today a failing endpoint gets three posts. With the new lines, optInt falls back to 2 and tryCount < maxRetry behaves exactly like tryCount < 2, so there are still three posts. With {"url":"u","max_retry":4} and no filter, today it is three posts again, and filter stays empty after the exception. Now maxRetry becomes 4 before getString throws, so the record is posted up to five times and filter still ends up empty. With "max_retry":-1 there is a single post. With "max_retry":50 there are six posts in total, the first plus five retries. With "max_retry":"abc" behaviour is the default.

maxRetry is read inside the callback, at the time of each failure, not captured when the post starts. If setEntity runs again while a record is mid-retry, the new budget applies to that record's remaining attempts. That is acceptable for a best-effort error channel, though the existing code captures url as a syncPost parameter when the post starts. The field is not volatile, and neither is url. I keep it consistent with the rest of the handler rather than changing the memory model for one field.

A test should pin down the defaulting and clamping. No config, missing key, non-numeric value, negative, in-range and above-cap inputs should give 2, 2, 2, 0, the value itself and 5 respectively. It should also show that a config lacking "filter" still applies its max_retry. Finally, a failing callback stub should count exactly maxRetry + 1 posts per record.

@@ -28,6 +28,10 @@
     boolean isPostLocalLog = false;
     private String filter = "";
     private String url = "";
+    // Retries after the first failed post; overridable through the "max_retry" config key.
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private static final int MAX_RETRY_LIMIT = 5;
+    private int maxRetry = DEFAULT_MAX_RETRY;
 
     @Override
     public void setEntity(DHInitEntity entity) {
@@ -35,17 +39,20 @@
         String dhurl = entity.getUrl();
         String config = entity.getConfig();
         DHLogger.d("DHErrorHandler  config " + config);
-        // Without config the entity url is used directly; with config, its "url" wins and the
-        // entity url is only the fallback.
+        // Without config the entity url and the default retry count are used directly; with
+        // config, its "url" wins and the entity url is only the fallback, and its "max_retry"
+        // sets how many times a failed post is retried.
         if (TextUtils.isEmpty(config)) {
             url = dhurl;
+            maxRetry = DEFAULT_MAX_RETRY;
         } else {
             try {
                 JSONObject configJson = new JSONObject(config);
                 url = configJson.optString("url", dhurl);
+                maxRetry = readMaxRetry(configJson);
                 // getString throws when "filter" is absent; the catch then leaves filter empty but
-                // keeps the url already read. Invalid config JSON fails earlier, leaving url at
-                // its previous value.
+                // keeps the url and retry count already read. Invalid config JSON fails earlier,
+                // leaving url and retry count at their previous values.
                 filter = configJson.getString("filter");
                 if (filter == null)
                     filter = "";
@@ -54,6 +61,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reads "max_retry" from the config, e.g. {"max_retry":4} gives 4. A missing or non-numeric
+     * value gives the default of 2; negative values give 0 and values above 5 are capped at 5.
+     */
+    private int readMaxRetry(JSONObject configJson) {
+        int value = configJson.optInt("max_retry", DEFAULT_MAX_RETRY);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_RETRY_LIMIT) {
+            return MAX_RETRY_LIMIT;
+        }
+        return value;
     }
 
     public class GameType {
@@ -120,9 +142,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 DHLogger.d("DHErrorHandler post error" + url + " " + strMsg);
-                // tryCount starts at 0 from postLog, so a record is sent at most three times: the
-                // first post plus two retries.
-                if (tryCount < 2) {
+                // tryCount starts at 0 from postLog, so a record is sent at most maxRetry + 1
+                // times: the first post plus maxRetry retries (three times with the default of 2).
+                if (tryCount < maxRetry) {
                     int count = tryCount;
                     syncPost(context, url, postData, ++count);
                 }
